The countdown strip can only be expanded while it is being constructed. If a caller builds it collapsed, the skip tip, separator and close button can never be shown later. Skip texts and TrueView countdown values sent in the meantime are also thrown away. Callers need to be able to expand a collapsed strip later, both from the UI thread and from other threads. Whatever skip text or TrueView countdown state was requested while collapsed should then show up, so the strip reflects the latest state instead of the text chosen at construction.

Today the strip has a single moment at which it can open up: the constructor calls `expand()` when `showCountDown` is true. `expand()` is private, and the constructor's own comment says it is called only there. Without that flag the separator, the skip tip and the close button stay GONE for the life of the view. `expand()` sets `mIsExpanded`, shows the separator and the tip, and shows the TrueView close button when the ad is TrueView and the configured skip seconds are 0.

The two skip setters both check `mIsExpanded`. `setSkipTipText` only calls `setText` when the strip is expanded. `setSkipTipTrueView` wraps its whole body in the same check. For a collapsed view, every skip update is dropped without a trace. Even if the strip could be opened later, it would still show whatever text the constructor chose. For a TrueView ad that is the seconds count captured at construction, which is stale by then.

So the gap has two halves. There is no way to expand after construction, and nothing remembers what was asked for while collapsed. Fixing only the first half would surface outdated text. Fixing only the second has no effect, because nothing could ever apply the remembered state.

For the first half I make `expand()` package-private rather than adding a second method that duplicates its body. Its `!mIsExpanded` guard already makes repeated calls harmless, so calling it from the constructor and again from outside is safe. Visibility changes must happen on the UI thread. The class already follows a pattern for that: `postSetCountDownValue`, `postSetSkipTipText` and the others wrap a setter in `post(new Runnable() …)`. I add a `postExpand()` in the same shape. Because `post` queues in order, a `postSetSkipTipText` queued before a `postExpand` runs first, gets remembered, and is then applied by the expansion.

For the second half I keep two pieces of pending state. `mPendingSkipTipText` holds the latest text requested while collapsed, with null meaning nothing is waiting. `mPendingShowTrueViewButton` records that `setSkipTipTrueView` already reached 0 or less. When collapsed, `setSkipTipText` stores the text instead of dropping it, and a later call simply overwrites it, so the newest request wins.

I considered a different route: call `setText` on the hidden tip straight away, since a GONE view can hold text. That works for the text, but the TrueView branch also reveals the close button. Doing that while collapsed would show the button next to a hidden tip, breaking the rule that nothing appears before expansion. Holding the state back and applying it inside `expand()` keeps every visibility decision in one place.

`setSkipTipTrueView` changes shape. The outer `mIsExpanded` check goes away, so the text always flows through `setSkipTipText`, which decides for itself whether to apply the text or store it. Only the button reveal in the `value <= 0` branch still branches on expansion. When expanded it sets the button VISIBLE as before. When collapsed it sets the pending flag.

In `expand()`, after showing the separator and tip, a non-null pending text replaces the constructor's text and the pending slot is cleared. The button then shows when either the old condition holds (TrueView with configured seconds of 0) or the pending flag is set, and the flag is reset afterwards.

I deliberately do not add `mIsTrueView` to the pending-flag branch. The expanded path of `setSkipTipTrueView` has never checked it, so the collapsed path should end in the same state.

Take an example where the configured skip seconds are 5. A TrueView strip built with `showCountDown` false holds the hidden tip text "你可在5秒后关闭广告". Then `setSkipTipTrueView(2)` and later `expand()` run. Today the setter does nothing, and there is no way to expand. With the new lines the setter stores the text formatted with 2, and `expand()` shows the tip with that text. The button stays hidden, because 5 is not 0 and the flag is unset. If `setSkipTipTrueView(0)` had come instead, expansion would show `TRUEVIEW_SKIPPABLE_TEXT` with the close button visible. For a strip built expanded, which is what the existing tests use, nothing changes. Both setters take the expanded path exactly as before, so the tests still see `DEFAULT_COUNTDOWN_SKIP`, the format filled with 2, and the skippable text.

There are a few edge cases. `setSkipTipText(null)` while collapsed leaves the slot at null, so expansion keeps the constructor's text, much as the old code ignored it. Pending fields are not initialised in their declarations, so they are already null and false when the constructor calls `expand()`. In that case the constructor path behaves exactly as today. Expanding also makes the separator and tip VISIBLE even when `bShowSkipViewText` left them unattached. That is unchanged, since unattached views are never drawn.

Several comments become false and need mending: the file header's claim that the controls stay hidden until expand runs from the constructor, the `mIsExpanded` field note that the setters change nothing, the constructor remark that `expand` is private and called only there, and the `setSkipTipTrueView` doc saying nothing changes before expansion. A test should build a collapsed TrueView strip and call `setSkipTipTrueView(0)`. It should check that the tip and button are still GONE and `isExpanded()` is false, then call `expand()` and check that both are visible with `TRUEVIEW_SKIPPABLE_TEXT`. A second case should check that the last of two collapsed `setSkipTipText` calls is the text shown after expansion.

@@ -4,7 +4,9 @@
  * rounded warning bubble filling the space to its left. The constructor flags and the AppAdConfig
  * and AdRuntimeConfig singletons decide which children are attached. The countdown stays invisible
  * until it receives its first value. The separator, tip and close button stay hidden until expand
- * runs from the constructor. The post methods queue the matching setters on the view's message
+ * runs, either from the constructor or later through expand or postExpand; skip texts and TrueView
+ * countdown values set before that are kept and applied on expansion. The post methods queue the
+ * matching setters (and expand) on the view's message
  * queue, so they run on the UI thread in posting order.
  */
 package com.tencent.ads.view;
@@ -62,9 +64,19 @@
     private LinearLayout countDownTextLayout;
 
     /**
-     * Set once by expand; while it is false, setSkipTipText and setSkipTipTrueView change nothing.
+     * Set once by expand; while it is false, setSkipTipText and setSkipTipTrueView only remember
+     * their result, which expand then applies.
      */
     private boolean mIsExpanded;// 是否伸展开
+    /**
+     * Latest skip text requested before expansion, or null when none is waiting.
+     */
+    private String mPendingSkipTipText;
+    /**
+     * Set when setSkipTipTrueView reached 0 or less before expansion, so expand reveals the close
+     * button.
+     */
+    private boolean mPendingShowTrueViewButton;
     private boolean mIsTrueView;
 
 
@@ -301,8 +313,8 @@
 		countDownTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(countDownTextLayout, countDownTextLayoutParams);
 
-        // expand is private and is called only here, so without showCountDown the tip, separator
-        // and close button stay hidden and the skip text setters do nothing.
+        // Without showCountDown the tip, separator and close button stay hidden until a caller
+        // expands the strip later; skip texts set meanwhile are applied at that point.
         if (showCountDown) {
 			expand();
 		}
@@ -325,18 +337,30 @@
 		}
 	}
 
-	private void expand() {
+	/**
+	 * Shows the separator and the skip tip. It runs from the constructor when showCountDown is set
+	 * and may be called later on the UI thread; postExpand does the same from any thread.
+	 */
+	void expand() {
 		// The flag turns repeated calls into no-ops.
 		if (!mIsExpanded) {
 			mIsExpanded = true;
 
 			skipTextViewSeparator.setVisibility(View.VISIBLE);
 			skipTextViewTip.setVisibility(View.VISIBLE);
-			// A TrueView ad shows the close button when the configured skip seconds are 0. Otherwise
-			// it stays hidden until setSkipTipTrueView gets a value of 0 or less.
-			if (mIsTrueView && AdRuntimeConfig.getInstance().getTrueViewSkipSeconds() == 0) {
+			// A text requested while collapsed replaces the one chosen by the constructor.
+			if (mPendingSkipTipText != null) {
+				skipTextViewTip.setText(mPendingSkipTipText);
+				mPendingSkipTipText = null;
+			}
+			// A TrueView ad shows the close button when the configured skip seconds are 0. The
+			// button also shows when setSkipTipTrueView already got a value of 0 or less while
+			// collapsed; otherwise it stays hidden until that happens.
+			if ((mIsTrueView && AdRuntimeConfig.getInstance().getTrueViewSkipSeconds() == 0)
+					|| mPendingShowTrueViewButton) {
 				skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
 			}
+			mPendingShowTrueViewButton = false;
 		}
 	}
 
@@ -353,6 +377,15 @@
 
 	boolean isExpanded() {
 		return mIsExpanded;
+	}
+
+	void postExpand() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				expand();
+			}
+		});
 	}
 
 	void postSetCountDownValue(final int value) {
@@ -424,24 +457,33 @@
 		}
 	}
 
+    /**
+     * Before expand runs, the text is kept and shown once the strip expands; a later call replaces
+     * it.
+     */
     void setSkipTipText(String text) {
         if (mIsExpanded) {
             skipTextViewTip.setText(text);
+        } else {
+            mPendingSkipTipText = text;
         }
     }
 
 
     /**
      * For example, 3 shows the format filled with 3, while 0 or below switches to
-     * TRUEVIEW_SKIPPABLE_TEXT and reveals the close button; before expand runs, nothing changes.
+     * TRUEVIEW_SKIPPABLE_TEXT and reveals the close button. Before expand runs, both the text and
+     * the close button are held back and applied when the strip expands.
      */
     void setSkipTipTrueView(int value) {
-        if (mIsExpanded) {
-            if (value > 0) {
-                setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, value));
+        if (value > 0) {
+            setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, value));
+        } else {
+            setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+            if (mIsExpanded) {
+                skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
             } else {
-                setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
-                skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
+                mPendingShowTrueViewButton = true;
             }
         }
     }
